Only startGetBaseUrl gives its result back to the caller. The other four query methods, the synchronous single URL and URL map and the two asynchronous callbacks, write what they receive to the log and then drop it. Code that needs the BASEPRINTER address or a callback result has to copy the whole request setup. When the client cannot be created, these methods also return silently, so a caller cannot tell that no request was made. The synchronous methods should return their result. The asynchronous ones should pass results on to a callback supplied by the caller and report whether the request started. Existing View-only calls should keep working as they do now.

All five query methods build the same request. Each sets the app name and uses the one country code from getCountryCode for the serving, registration and issue fields. Each then constructs a GrsClient from the stored context and gives up if that constructor throws NullPointerException. Only startGetBaseUrl hands anything back: the map for ROOT_SERVICE_NAME, or an empty map on failure. startSynGetGrsUrl fetches the BASEPRINTER URL and only logs it; its own comment says the caller gets nothing back. startSynGetGrsUrls fetches the same map as startGetBaseUrl, formats it into a log line and ends there. The two asynchronous methods pass anonymous callbacks to the client. Those callbacks log the success value or the integer error code, and nothing else ever sees them.

So the class can ask GRS for a single service URL, or be told of an asynchronous result, but it cannot deliver either to a caller. Inside this class that is the whole gap. The request construction is right; only the delivery at the end is missing. A caller that wants the BASEPRINTER address must today rebuild the GrsBaseInfo and the client itself, which splits the country code rule across the program.

For the synchronous single URL, the natural fix is to change startSynGetGrsUrl from void to String and return the URL after logging it. It returns the value exactly as the client gave it, with no change made in between. When the constructor throws, it returns null. That keeps the existing choice not to log on that path, but the null now tells the caller that no request went out. Changing the return type of a void method is source compatible for every caller that calls it as a statement. The View parameter stays, so anything that passes a View keeps compiling.

startSynGetGrsUrls becomes a method that returns Map<String, String>. It gives back the map it has just logged. On constructor failure it returns a new empty HashMap, the same convention startGetBaseUrl already uses, so both map-returning methods treat failure the same way. HashMap is already imported. I keep the logging block as it is, including the redundant if and else that log the same text. Cleaning that up is not part of this task.

I also considered folding startSynGetGrsUrls into startGetBaseUrl, because both now return the map for ROOT_SERVICE_NAME. They still differ, though. startGetBaseUrl logs the context and the request info and builds its empty map before the client. startSynGetGrsUrls logs every entry of the result. The program already calls startGetBaseUrl from two places, DeviceContents and JavaContact, and each uses the map it returns. I leave that method completely untouched, so those callers get exactly what they get today.

The asynchronous methods cannot return their result, so the caller has to supply a callback. The current signatures take only a View, so I add a second form of each that also takes the matching GRS callback interface: IQueryUrlCallBack for the single URL and IQueryUrlsCallBack for the map. The View-only form becomes a one-line delegation that passes null. The request body moves to the new form. Inside the anonymous callbacks, each branch logs exactly as before and then forwards the same value to the caller's callback if there is one. Both the URL or map on success and the error code on failure pass through unchanged. The callback parameter is declared final so the anonymous classes can capture it under older language levels as well. The delegation is not ambiguous, because each name has only one two-argument form.

The awkward case is constructor failure on the asynchronous path. Today the method simply returns and nothing happens afterwards. A caller waiting on its callback would wait forever. One option is to call onCallBackFail with some error code. The only codes in this code come from the GRS client, though, and an invented value could collide with a real one or mislead anyone who switches on it. Instead, the new forms return a boolean. It is false when the client could not be built, in which case the callback is guaranteed never to fire. It is true once the request has been handed to the client. The caller finds out about the failure right away and on the calling thread, and the callback contract stays purely the client's. Throwing instead would break the class's existing habit of absorbing this particular failure, so I do not do that.

The View-only asynchronous forms stay void and ignore the boolean. Their logging is unchanged and they are still silent on failure, so any existing caller sees exactly today's behaviour.

Comments have to follow the new behaviour. The header at the top of the class says the other methods return nothing on failure and that four methods only log. I rewrite it to say which methods return what and what the asynchronous forms report. The comment in startSynGetGrsUrl says it only logs the URL, and the one beside the log call says the caller gets nothing back. The comment in the single-URL callback says the URL is only logged. Each of these becomes false and gets rewritten. The new methods get javadoc in the class's existing style, with @param and @return lines describing the null, empty-map and false cases.

Take a working context where the client returns some URL for BASEPRINTER. Today startSynGetGrsUrl(view) logs "startSynGetGrsUrl get url: " followed by that URL and returns nothing. With the new lines it logs the same text and returns the same string. If the context is null and the constructor throws NullPointerException, today the method just returns; with the new lines it returns null, still without logging. For startSynGetGrsUrls in that failure case, today's method returns with no value; the new one returns an empty map, just as startGetBaseUrl does.

For the asynchronous single URL, suppose a caller passes its own IQueryUrlCallBack and the client later reports failure with some error code. Today that code appears only in the log under the MainActivity tag. With the new lines it is logged the same way and then delivered to the caller's onCallBackFail with the same value. If the constructor had thrown instead, startAsynGetGrsUrl(view, callBack) returns false immediately and the callback is never touched. startAsynGetGrsUrl(view) behaves exactly as it did before.

A test should pin down a few things. The synchronous single-URL method returns null and the map method returns an empty, non-null map when client construction fails. The asynchronous forms return false in that case and never invoke the supplied callback. When the client does deliver, the caller's callback receives the identical URL, map or error code, and passing null as the callback only logs. The existing View-only calls should keep compiling unchanged, and startGetBaseUrl should return the same results as before.

@@ -2,10 +2,13 @@
  * Queries the GRS client for service base URLs, using the device country code from BaseUtil for
  * all three country fields of the request. Each public query builds its own GrsBaseInfo and
  * GrsClient from the stored context. If the client constructor throws NullPointerException, the
- * method gives up: startGetBaseUrl returns an empty map and the other methods return nothing.
- * startGetBaseUrl hands the URL map for ROOT_SERVICE_NAME back to its caller. The other four
- * methods only log results, two of them directly and two through callbacks that report either
- * success or an error code.
+ * method gives up: startGetBaseUrl and startSynGetGrsUrls return an empty map, startSynGetGrsUrl
+ * returns null, the asynchronous forms that take a caller callback return false and never invoke
+ * it, and the View-only asynchronous forms return nothing.
+ * startGetBaseUrl and startSynGetGrsUrls hand the URL map for ROOT_SERVICE_NAME back to their
+ * caller, and startSynGetGrsUrl hands back the single BASEPRINTER URL. The asynchronous methods
+ * log what their callbacks report, success or an error code, and pass it on to a callback
+ * supplied by the caller when there is one.
  */
 package com.huawei.cv81.helper;
 
@@ -116,11 +119,12 @@
      * 同步获取Grs的URL方法
      *
      * @param view 点击按钮
-     */
-    public void startSynGetGrsUrl(View view) {
+     * @return BASEPRINTER服务的访问地址；context为空导致Grs初始化失败时返回null
+     */
+    public String startSynGetGrsUrl(View view) {
 
         // Builds the same request as startGetBaseUrl but asks for a single URL, the BASEPRINTER
-        // service under the root, and only logs it.
+        // service under the root, logs it and returns it.
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         // 此appName为华为开发者联盟上用户创建的应用的appName，此项必填
         // 配置请求参数，设置请求地址国家码
@@ -134,21 +138,24 @@
         try {
             client = new GrsClient(mContext, grsBaseInfo);
         } catch (NullPointerException e) {
-            // Returns silently without logging, unlike startGetBaseUrl.
-            return;
+            // Returns null without logging, unlike startGetBaseUrl, so callers can tell that no
+            // request was made.
+            return null;
         }
         // 同步请求方式根据传入的应用的服务名称，获取对应服务的访问地址
         String url = client.synGetGrsUrl(ROOT_SERVICE_NAME, REQUEST_BASE_PRINTER_SERVICE_NAME);
-        // The URL goes only to the log; the caller gets nothing back.
+        // The URL is logged and then handed back to the caller as the client returned it.
         LogUtils.info(TAG, System.lineSeparator() + "startSynGetGrsUrl get url: " + url);
+        return url;
     }
 
     /**
      * 同步获取GrsUrl的URL方法
      *
      * @param view 点击按钮
-     */
-    public void startSynGetGrsUrls(View view) {
+     * @return 返回获取的结果集合；context为空导致Grs初始化失败时返回空集合
+     */
+    public Map<String, String> startSynGetGrsUrls(View view) {
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         // 此appName为华为开发者联盟上用户创建的应用的appName，此项必填
         // 配置请求参数，设置请求地址国家码
@@ -162,7 +169,8 @@
         try {
             client = new GrsClient(mContext, grsBaseInfo);
         } catch (NullPointerException e) {
-            return;
+            // Gives back an empty map, as startGetBaseUrl does, rather than null.
+            return new HashMap<String, String>();
         }
         // 同步请求方式传入请求的服务名称，获取GRS缓存的通用版应用配置信息
         Map<String, String> grsCgID = client.synGetGrsUrls(ROOT_SERVICE_NAME);
@@ -179,6 +187,8 @@
         } else {
             LogUtils.info("grs ", System.lineSeparator() + builder.toString());
         }
+        // The map is handed back exactly as the client returned it, after it has been logged.
+        return grsCgID;
     }
 
     /**
@@ -187,6 +197,19 @@
      * @param view 点击按钮
      */
     public void startAsynGetGrsUrl(View view) {
+        // Keeps the View-only form working for existing callers: results are logged and nothing
+        // else receives them.
+        startAsynGetGrsUrl(view, null);
+    }
+
+    /**
+     * 异步获取GrsUrl的URL方法，并把结果转交给调用方
+     *
+     * @param view 点击按钮
+     * @param callBack 接收结果的回调，为null时只记录日志
+     * @return 请求是否已发出；context为空导致Grs初始化失败时返回false，此时回调不会被调用
+     */
+    public boolean startAsynGetGrsUrl(View view, final IQueryUrlCallBack callBack) {
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         // 此appName为华为开发者联盟上用户创建的应用的appName，此项必填
         // 配置请求参数，设置请求地址国家码
@@ -200,24 +223,32 @@
         try {
             client = new GrsClient(mContext, grsBaseInfo);
         } catch (NullPointerException e) {
-            return;
+            return false;
         }
         // 异步请求方式需要创建回调函数接收结果
         // 传入请求的服务名称
         client.ayncGetGrsUrl(ROOT_SERVICE_NAME, REQUEST_BASE_PRINTER_SERVICE_NAME, new IQueryUrlCallBack() {
-            // The single BASEPRINTER URL arrives in this callback instead of being returned, and
-            // it is only logged, under the MainActivity tag.
+            // The single BASEPRINTER URL arrives in this callback instead of being returned; it is
+            // logged under the MainActivity tag and then passed on to the caller's callback, if any.
             @Override
             public void onCallBackSuccess(String url) {
                 LogUtils.info("MainActivity", System.lineSeparator() + "startAsynGetGrsUrl get url: " + url);
+                if (callBack != null) {
+                    callBack.onCallBackSuccess(url);
+                }
             }
 
             @Override
             public void onCallBackFail(int errorCode) {
-                // Failure reports only an integer error code, which is logged at info level.
+                // Failure reports only an integer error code, which is logged at info level and
+                // forwarded unchanged.
                 LogUtils.info("MainActivity", System.lineSeparator() + "startAsynGetGrsUrl get ERROR code: " + errorCode);
+                if (callBack != null) {
+                    callBack.onCallBackFail(errorCode);
+                }
             }
         });
+        return true;
     }
 
     /**
@@ -226,6 +257,19 @@
      * @param view 点击按钮
      */
     public void startAsynGetGrsUrls(View view) {
+        // Keeps the View-only form working for existing callers: results are logged and nothing
+        // else receives them.
+        startAsynGetGrsUrls(view, null);
+    }
+
+    /**
+     * 异步获取Grs的URL方法，并把结果转交给调用方
+     *
+     * @param view 点击按钮
+     * @param callBack 接收结果的回调，为null时只记录日志
+     * @return 请求是否已发出；context为空导致Grs初始化失败时返回false，此时回调不会被调用
+     */
+    public boolean startAsynGetGrsUrls(View view, final IQueryUrlsCallBack callBack) {
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         // 此appName为华为开发者联盟上用户创建的应用的appName，此项必填
         // 配置请求参数，设置请求地址国家码
@@ -239,14 +283,15 @@
         try {
             client = new GrsClient(mContext, grsBaseInfo);
         } catch (NullPointerException e) {
-            return;
+            return false;
         }
         // 异步请求方式需要创建回调函数接收结果
         // 传入请求的服务名称
 
         client.ayncGetGrsUrls(ROOT_SERVICE_NAME, new IQueryUrlsCallBack() {
             // Formats the map the same way as startSynGetGrsUrls, header text included, and logs
-            // only the header when the map is null or empty.
+            // only the header when the map is null or empty; the map itself is then passed on to
+            // the caller's callback, if any, exactly as received.
             @Override
             public void onCallBackSuccess(Map<String, String> grsCgID) {
                 StringBuilder builder = new StringBuilder();
@@ -259,14 +304,21 @@
                 } else {
                     LogUtils.info("grs ", System.lineSeparator() + builder.toString());
                 }
+                if (callBack != null) {
+                    callBack.onCallBackSuccess(grsCgID);
+                }
             }
 
             @Override
             public void onCallBackFail(int errorCode) {
                 // Unlike the single-URL callback, failures here are logged at error level through
-                // android.util.Log.
+                // android.util.Log; the error code is forwarded unchanged.
                 Log.e("grs ", System.lineSeparator() + "startAsynGetGrsUrls get ERROR code: " + errorCode);
+                if (callBack != null) {
+                    callBack.onCallBackFail(errorCode);
+                }
             }
         });
+        return true;
     }
 }
